SDK initialisation runs on every cold start, on the main thread, before the game can continue, and it does more work there than it needs to. The payment-conflict checks ask the same plugins whether they are initialised several times over. The module-version scan builds a lookup map and creates an instance of every bundled module's build-info class just to read one static value. Its log line also comes out in an unpredictable order.

Please trim this startup work. The same conflicts must still be rejected with the same messages, in the same order. The same modules must still be detected and flagged.

`init` is the one call every game makes at launch, and everything in it up to `initCommon` runs synchronously on the caller's thread. Work done there delays startup directly. Two parts of it repeat work for no gain: the payment-plugin conflict checks, and `printModuleVersion`, which `initCommon` calls before the common-init request goes out.

The conflict checks are five `if` statements, each of the form `Plugins.getX().isInit() && Plugins.getY().isInit()`. Google payment is on the left of four of them, Huawei appears in two, and MyCard in two. Each appearance goes back through the `Plugins` accessor and asks again. The accessors probably resolve an integrated plugin or a stub behind the scenes, so repeating them is not free.

Take a build where only Google payment is integrated. Google's `isInit` is evaluated four times, Huawei's twice (pair one on the right, pair three on the left), MyCard's once, and OneStore's and Samsung's once each. That is nine accessor-plus-query round trips to learn five booleans.

With nothing integrated, short-circuiting still costs five: four for Google and one for Huawei in the Huawei/MyCard pair.

I want each answer fetched once. Google, Huawei and MyCard go into locals before the checks, because each of them appears in two or more pairs. OneStore and Samsung appear only alongside Google, so I keep them inline behind `googlePay &&`. That way they are still asked only when Google payment is initialised, as the present short-circuit does.

The only evaluation-order difference is that MyCard's `isInit` is now asked even when neither Google nor Huawei is initialised. `isInit` is probably a plain status query on an integrated plugin or a stub, and that still has to be checked. The five `if` statements keep their order and their exception messages, so the first conflicting pair still throws the same `NullPointerException` text as today.

With only Google integrated, the new code makes five queries instead of nine and throws nothing. With Google and Huawei both integrated, pair one still fires first with the "Google payment module and Huawei module" message.

`printModuleVersion` builds a fresh `HashMap` of nineteen label-to-class-name entries on every call. With the default capacity that map rehashes once along the way. The method then iterates the map, calls `Class.forName`, and for every class found calls `newInstance()` only to pass the instance to `VERSION_NAME.get(object)`.

`VERSION_NAME` on a module build-info class is a static field, so the instance is pure waste: a reflective constructor call and an allocation per bundled module. `Field.get(null)` reads a static field directly. The map is also unnecessary. Nothing is ever looked up by key; it only serves as an iterable list of pairs. On top of that, `HashMap` iteration order is unspecified, which is why the existing comment warns that the logged order can vary.

I am replacing the map with a `private static final String[][] MODULE_BUILD_CONFIGS` table, placed next to the other static field. Each row is a label and a class name, in the same sequence the `put` calls use today. The loop walks that table, so nothing is allocated per call apart from the `StringBuilder`.

I considered keeping a map and making it a static `LinkedHashMap` built once. That would also fix the order, and it would have let the `it.getKey()` and `it.getValue()` calls stay. But it still carries entry objects and hashing for something that is never queried by key. A two-column array states exactly what the data is.

The `switch` that sets the `__MODULE__` flags stays as it is, now switching on `module[1]`. Every case string is unchanged, so the same flags are set for the same classes. The framework, login and two payment rows still have no case and are only logged. `__MODULE__.QUESTIONNAIRE` is still set before `Plugins.getCommon().init` is called, so the success path of `initCommon` reads the same flag.

The `Class.forName` probe and its `catch (Exception e){ continue; }` stay. A missing module is still skipped at once, and any reflection failure still skips just that entry.

Reading with `get(null)` changes edge behaviour in two ways. First, a class whose `VERSION_NAME` is an instance field would now throw inside the `try` and be skipped rather than reported. Generated build-info classes declare it static, so this should not happen in practice. Second, a class without an accessible no-arg constructor used to be dropped entirely, and would now be reported and flagged. Generated build-info classes have the implicit public constructor, so again nothing changes for real modules.

The comment above the read currently explains the instance creation. It would become false, so I am rewriting it to say the static field is read directly and that a missing or non-static field skips the entry. The comment above the old map talks about `HashMap` ordering, and I am replacing it with one that says the table is walked in its declared order.

For the output, suppose only the framework and questionnaire modules are present. Today the log line holds their two `label:version;` pairs in whatever order the map yields, after two constructor calls. With the new code it holds the framework pair first, then the questionnaire pair, with no constructor calls. The same `SDK_MODULE_VERSION` event is still sent with that string.

The log format is unchanged; only the order becomes stable. The comment already says consumers cannot rely on any particular order, so this should be safe for whatever reads the event.

Once the map is gone, `java.util.HashMap` and `java.util.Map` have no other use in the class, so their imports go too.

A test should pin down four things. With each conflicting pair enabled in turn, the same message is thrown, and pair one wins when several conflict. With Google disabled, OneStore's and Samsung's `isInit` are never queried. With a stubbed set of loadable build-info classes, the expected `__MODULE__` flags are set, and the logged string lists the entries in table order.

@@ -60,8 +60,6 @@
 import com.soldador.sdk.utils.MiitHelper;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +84,33 @@
      * reference to a partly built adapter.
      */
     private static volatile CJSDKImplAdapter cjsdk;
+
+    /**
+     * Readable label and BuildConfig class name of each optional module probed by
+     * printModuleVersion. Kept as a constant so the table is built once for the class instead of
+     * on every scan, and walked in this fixed order.
+     */
+    private static final String[][] MODULE_BUILD_CONFIGS = {
+            {"framework模块","com.soldador.sdk.BuildConfig"},
+            {"Log模块","com.soldador.module.log.impl.BuildConfig"},
+            {"国内ui模块","com.soldador.sdk.domestic.BuildConfig"},
+            {"海外ui模块","com.soldador.sdk.overseas.BuildConfig"},
+            {"facebook模块","com.soldador.module.login.impl.BuildConfig"},
+            {"huawei模块","com.soldador.module.huawei.BuildConfig"},
+            {"google支付模块","com.soldador.module.pay.app.g.impl.BuildConfig"},
+            {"mycard支付模块","com.soldador.module.pay.myCard.BuildConfig"},
+            {"微信支付模块","com.soldador.module.pay.app.w.impl.BuildConfig"},
+            {"支付宝模块","com.soldador.module.pay.app.a.impl.BuildConfig"},
+            {"Firebase模块","com.soldador.mta.impl.firebase.BuildConfig"},
+            {"Appsflyer模块","com.soldador.mta.impl.appsflyer.BuildConfig"},
+            {"极光一键认证模块","com.soldador.module.login.jverification.impl.BuildConfig"},
+            {"调查问卷模块","com.soldador.module.questionnaire.impl.BuildConfig"},
+            {"OPPO模块","com.soldador.module.oppo.overseas.BuildConfig"},
+            {"云试玩模块","com.soldador.module.interflow.BuildConfig"},
+            {"谷歌登陆模块","com.soldador.module.login.google.BuildConfig"},
+            {"onestore支付模块","com.soldador.module.pay.onestore.BuildConfig"},
+            {"samsung支付模块","com.soldador.module.pay.samsung.BuildConfig"}
+    };
 
     /**
      * Protected rather than private, so subclasses can still be created outside getInstance.
@@ -155,20 +180,25 @@
 
         Plugins.getLog().setDebug(Plugins.getUtils().getApkUtils().isDebug());
         // Each listed pair of payment plugins may not both be initialised. The first pair found is
-        // rejected with an exception, so init stops before any module is configured.
-        if(Plugins.getGooglePay().isInit() && Plugins.getHuaweiPay().isInit()){
+        // rejected with an exception, so init stops before any module is configured. Plugins that
+        // appear in more than one pair are asked once; OneStore and Samsung are asked only when
+        // Google payment is initialised.
+        boolean googlePay = Plugins.getGooglePay().isInit();
+        boolean huaweiPay = Plugins.getHuaweiPay().isInit();
+        boolean myCardPay = Plugins.getMyCardPay().isInit();
+        if(googlePay && huaweiPay){
             throw new NullPointerException("Google payment module and Huawei module cannot be dependent at the same time");
         }
-        if(Plugins.getGooglePay().isInit() && Plugins.getMyCardPay().isInit()){
+        if(googlePay && myCardPay){
             throw new NullPointerException("Google payment module and MyCard payment module cannot be dependent at the same time");
         }
-        if(Plugins.getHuaweiPay().isInit() && Plugins.getMyCardPay().isInit()){
+        if(huaweiPay && myCardPay){
             throw new NullPointerException("MyCard payment module and Huawei module cannot be dependent at the same time");
         }
-        if(Plugins.getGooglePay().isInit() && Plugins.getOneStorePay().isInit()){
+        if(googlePay && Plugins.getOneStorePay().isInit()){
             throw new NullPointerException("Google payment module and OneStore payment module cannot be dependent at the same time");
         }
-        if(Plugins.getGooglePay().isInit() && Plugins.getSamsungPay().isInit()){
+        if(googlePay && Plugins.getSamsungPay().isInit()){
             throw new NullPointerException("Google payment module and samsung payment module cannot be dependent at the same time");
         }
 
@@ -232,58 +262,34 @@
      * 打印模块版本号
      */
     private void printModuleVersion(){
-        // Maps a readable label to the BuildConfig class of each optional module. Only modules
-        // whose class is on the classpath are reported. HashMap gives no fixed order, so the order
-        // of entries in the logged string can vary.
-        HashMap<String,String> props = new HashMap<>();
-        props.put("framework模块","com.soldador.sdk.BuildConfig");
-        props.put("Log模块","com.soldador.module.log.impl.BuildConfig");
-        props.put("国内ui模块","com.soldador.sdk.domestic.BuildConfig");
-        props.put("海外ui模块","com.soldador.sdk.overseas.BuildConfig");
-        props.put("facebook模块","com.soldador.module.login.impl.BuildConfig");
-        props.put("huawei模块","com.soldador.module.huawei.BuildConfig");
-        props.put("google支付模块","com.soldador.module.pay.app.g.impl.BuildConfig");
-        props.put("mycard支付模块","com.soldador.module.pay.myCard.BuildConfig");
-        props.put("微信支付模块","com.soldador.module.pay.app.w.impl.BuildConfig");
-        props.put("支付宝模块","com.soldador.module.pay.app.a.impl.BuildConfig");
-        props.put("Firebase模块","com.soldador.mta.impl.firebase.BuildConfig");
-        props.put("Appsflyer模块","com.soldador.mta.impl.appsflyer.BuildConfig");
-        props.put("极光一键认证模块","com.soldador.module.login.jverification.impl.BuildConfig");
-        props.put("调查问卷模块","com.soldador.module.questionnaire.impl.BuildConfig");
-        props.put("OPPO模块","com.soldador.module.oppo.overseas.BuildConfig");
-        props.put("云试玩模块","com.soldador.module.interflow.BuildConfig");
-        props.put("谷歌登陆模块","com.soldador.module.login.google.BuildConfig");
-        props.put("onestore支付模块","com.soldador.module.pay.onestore.BuildConfig");
-        props.put("samsung支付模块","com.soldador.module.pay.samsung.BuildConfig");
-
+        // Walks MODULE_BUILD_CONFIGS in its declared order. Only modules whose class is on the
+        // classpath are reported, so the logged string lists them in that same order.
         StringBuilder buffer = new StringBuilder();
 
         // Each entry is probed on its own. A missing class is skipped at once, and any reflection
         // failure skips just that entry, so one bad module never stops the scan.
-        for (Map.Entry<String,String> it : props.entrySet()){
+        for (String[] module : MODULE_BUILD_CONFIGS){
             Class BuildConfig;
             try {
-                BuildConfig = Class.forName(it.getValue());
+                BuildConfig = Class.forName(module[1]);
             }catch (Exception e){
                 continue;
             }
             try {
-                // An instance is created only to read VERSION_NAME through reflection. If the
-                // class has no accessible no-arg constructor, the entry produces neither a version
-                // nor a flag.
-                Object object = BuildConfig.newInstance();
-
+                // VERSION_NAME is a static field, so it is read directly without creating an
+                // instance of the class. If the field is missing or not static, the entry produces
+                // neither a version nor a flag.
                 Field VERSION_NAME = BuildConfig.getDeclaredField("VERSION_NAME");
                 VERSION_NAME.setAccessible(true);
-                String name = (String) VERSION_NAME.get(object);
-
-                buffer.append(it.getKey()).append(":").append(name).append(";");
+                String name = (String) VERSION_NAME.get(null);
+
+                buffer.append(module[0]).append(":").append(name).append(";");
 
                 // Sets the global module flags that later code reads, for example
                 // __MODULE__.QUESTIONNAIRE in initCommon. The framework, login, and two payment
                 // entries have no case, so they are only logged. An example of the output is
                 // "label:1.0;label2:2.3;".
-                switch (it.getValue()){
+                switch (module[1]){
                     case "com.soldador.module.log.impl.BuildConfig":
                         __MODULE__.LOG = true;
                         break;
